The forwarder drops every ad event that arrives before its network client or ad event listener is wired in. Each callback checks the field and does nothing when it is still null. If an ad loads, shows an impression or fires an app event before the consumer is connected, those callbacks are lost for good. Consumers then never see a load or an impression they were owed.

Events meant for those two listeners should be kept while no listener is connected. Connecting a listener through attachNetworkClient or attachAdEventForwarder should replay them in their original order before any new event reaches it. The buffer must stay bounded.

Every listener callback in this class follows the same pattern. It reads one of the nullable delegate fields and calls a method on it only when the field is set. `callIfNotNull` states this directly: when the component is null, the caller is never invoked and nothing records that an event happened. For `networkClient` and `adEventForwarder` this loses real information. `onAdLoaded`, `onAdImpression`, `onAdFailed`, `onAppEvent` and `onRewarded` each describe something that happened once to a specific ad. A listener connected a moment too late can never learn that it happened.

Here is a concrete sequence. `onAdLoaded()` fires, then `onAdImpression()`, and only after that does the owner set `networkClient`. With the current lines both `callIfNotNull(this.networkClient, ...)` calls see null and return, so the client sees neither event. Only the `signalStore` branch of `onAdImpression` might still run. Once the field is set, the next event the client receives might be `onAdClicked`, for an ad it was never told had loaded. The same holds for `adEventForwarder` and a reward passed through `onRewarded`. A reward that arrives before the forwarder is connected simply vanishes.

The forwarder itself is obtained from a provider elsewhere in the program. That makes it likely the instance exists, and receives callbacks, before whoever owns it gets around to filling its fields. The window is real, not theoretical.

What I want is a small per-listener queue. When an event for the network client arrives and no client is set, I capture the call as a `Callback2<NetworkClient>` and keep it. `Callback2` already exists and `callIfNotNull` already passes method references such as `NetworkClient::onAdLoaded` as one, so these events fit the type with no new abstraction. Events that carry arguments become lambdas that capture them: `client -> client.onAdFailed(error)` and `forwarder -> forwarder.onAppEvent(rewardItem, str, str2)`. A second queue of `Callback2<AdEventForwarder>` does the same for the ad event forwarder. Two helpers do the work: `dispatchToNetworkClient` and `dispatchToForwarder` either deliver at once or enqueue.

Draining the queue needs a point where the class knows a listener has just arrived. The fields are public and other code may assign them directly. A plain field write gives me no hook, so I am adding `attachNetworkClient` and `attachAdEventForwarder`. Each sets the field and replays whatever was queued. I keep the fields public and unchanged so every existing assignment still compiles and behaves as it does today. A direct write simply skips the replay, and any events already queued stay queued until one of the attach methods is called. Passing null to an attach method just clears the field, so events start queuing again. That works as a clean detach.

I considered changing `callIfNotNull` itself to buffer. It is public and static, though, and has no per-instance state to buffer into. It is also still the right tool for `config` and `signalStore`. The `config` events are overlay, pause, resume, user-leave-hint and display-mode transitions. Those are current state rather than history, and replaying a stale `onPause` after the fact would mislead the receiver. `signalStore` only takes impressions, and I am leaving its path as it is so this change stays about the two ad listeners. So `callIfNotNull` keeps its exact behaviour, and only the `networkClient` and `adEventForwarder` calls move to the new dispatch helpers.

Ordering is the subtle part. A naive attach would set the field, copy the queue and replay it. But an event on another thread can slip in after the field is set and before the replay ends, and that event would overtake older queued ones. To prevent this, attach runs a loop. Under a private lock it checks whether the queue is empty. If it is, it publishes the field and returns. If not, it takes the whole batch, clears the queue, leaves the lock and replays the batch outside the lock. Any event that arrives during the replay still sees a null field, is queued behind the batch, and goes out in the next round. The field becomes visible only when nothing older is waiting.

The dispatch helpers read the field and enqueue under the same lock, but they call the delegate outside it. That way a listener that calls back into the forwarder, or blocks, cannot hold up other threads on this monitor.

An unbounded queue would be a hazard if a listener is never attached. Clicks and app events can repeat without limit. I cap each queue at 32 entries and drop anything beyond that. I drop the newest events rather than the oldest, because the earliest events, such as the load and the first impression, carry the most meaning for a late listener. For example, if 40 `onAdClicked` events arrive with no client, the first 32 are replayed on attach and the last 8 are discarded.

`onAppEvent` needs care for the forwarder. Today it walks `listener.parent` up to the outermost listener and forwards to its `sinkListener` at the moment the event fires. Inside the queued lambda the walk runs when the callback executes, which during a replay is attach time. The chain is therefore read as it stands when the listener actually gets the event, which I think is the correct reading. The existing comment about the outermost listener still holds, and it moves into the lambda with the loop. The network-client half becomes a lambda that calls `InternalUtil.forwardToListener` with a fresh `InfoForwarder(info)`, exactly as before.

Several things stay as they are. `onAdFailed` keeps notifying the forwarder before the network client. `onAdLeftApplication` still goes only to the forwarder, and `onEvent` only to the client. I am not widening who receives what, only when they receive it. When both fields are already set, each event reaches its listener immediately, in the same order as today. The only difference callers can notice in that case is the lock acquisition. The class needs `java.util.ArrayList` and `java.util.List` for the queues, so those imports are part of the change.

A test should pin down the main case first. Fire `onAdLoaded`, `onAdImpression` and `onAdFailed` with no client, then attach one. It should receive the three calls in that order and nothing twice. A second call to attach should replay nothing.

Further tests should cover the rest. A reward sent before `attachAdEventForwarder` should arrive with the same item and strings. The cap should hold: 40 queued events should yield exactly 32 replayed. `onPause` with no `config` should still be dropped. A direct field assignment should deliver new events at once and leave the queue alone. A concurrency test can fire events from one thread while attaching on another, and then check that the listener sees them in the order they fired.

@@ -2,6 +2,9 @@
 
 import com.google.android.gms.internal.ads.zzvc;
 import com.google.android.gms.internal.ads.zzvr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,79 @@
         }
     }
 
+    // events for a listener that is not attached yet are kept up to this many, oldest first
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final Object pendingLock = new Object();
+
+    private final List<Callback2<NetworkClient>> pendingNetworkClientEvents = new ArrayList<>();
+
+    private final List<Callback2<AdEventForwarder>> pendingForwarderEvents = new ArrayList<>();
+
+    private static <T> void bufferEvent(List<Callback2<T>> pending, Callback2<T> event) {
+        if (pending.size() < MAX_PENDING_EVENTS) {
+            pending.add(event);
+        }
+    }
+
+    private void dispatchToNetworkClient(Callback2<NetworkClient> event) {
+        NetworkClient client;
+        synchronized (this.pendingLock) {
+            client = this.networkClient;
+            if (client == null) {
+                bufferEvent(this.pendingNetworkClientEvents, event);
+                return;
+            }
+        }
+        event.onResult(client);
+    }
+
+    private void dispatchToForwarder(Callback2<AdEventForwarder> event) {
+        AdEventForwarder forwarder;
+        synchronized (this.pendingLock) {
+            forwarder = this.adEventForwarder;
+            if (forwarder == null) {
+                bufferEvent(this.pendingForwarderEvents, event);
+                return;
+            }
+        }
+        event.onResult(forwarder);
+    }
+
+    public void attachNetworkClient(@Nullable NetworkClient client) {
+        while (true) {
+            List<Callback2<NetworkClient>> batch;
+            synchronized (this.pendingLock) {
+                if (client == null || this.pendingNetworkClientEvents.isEmpty()) {
+                    this.networkClient = client;
+                    return;
+                }
+                batch = new ArrayList<>(this.pendingNetworkClientEvents);
+                this.pendingNetworkClientEvents.clear();
+            }
+            for (Callback2<NetworkClient> event : batch) {
+                event.onResult(client);
+            }
+        }
+    }
+
+    public void attachAdEventForwarder(@Nullable AdEventForwarder forwarder) {
+        while (true) {
+            List<Callback2<AdEventForwarder>> batch;
+            synchronized (this.pendingLock) {
+                if (forwarder == null || this.pendingForwarderEvents.isEmpty()) {
+                    this.adEventForwarder = forwarder;
+                    return;
+                }
+                batch = new ArrayList<>(this.pendingForwarderEvents);
+                this.pendingForwarderEvents.clear();
+            }
+            for (Callback2<AdEventForwarder> event : batch) {
+                event.onResult(forwarder);
+            }
+        }
+    }
+
     @Override
     public final void onAdOverlayOpened() {
         callIfNotNull(this.config, Config2::onAdOverlayOpened);
@@ -34,14 +110,14 @@
 
     @Override
     public final void onAdLoaded() {
-        callIfNotNull(this.networkClient, NetworkClient::onAdLoaded);
-        callIfNotNull(this.adEventForwarder, AdEventForwarder::onAdLoaded);
+        dispatchToNetworkClient(NetworkClient::onAdLoaded);
+        dispatchToForwarder(AdEventForwarder::onAdLoaded);
     }
 
     @Override
     public final void onAdOpened() {
-        callIfNotNull(this.networkClient, NetworkClient::onAdOpened);
-        callIfNotNull(this.adEventForwarder, AdEventForwarder::onAdOpened);
+        dispatchToNetworkClient(NetworkClient::onAdOpened);
+        dispatchToForwarder(AdEventForwarder::onAdOpened);
     }
 
     @Override
@@ -51,8 +127,8 @@
 
     @Override
     public final void onAdClicked() {
-        callIfNotNull(this.networkClient, NetworkClient::onAdClicked);
-        callIfNotNull(this.adEventForwarder, AdEventForwarder::onAdClicked);
+        dispatchToNetworkClient(NetworkClient::onAdClicked);
+        dispatchToForwarder(AdEventForwarder::onAdClicked);
     }
 
     @Override
@@ -65,8 +141,8 @@
 
     @Override
     public final void onAdClosed() {
-        callIfNotNull(this.networkClient, NetworkClient::onAdClosed);
-        callIfNotNull(this.adEventForwarder, AdEventForwarder::onAdClosed);
+        dispatchToNetworkClient(NetworkClient::onAdClosed);
+        dispatchToForwarder(AdEventForwarder::onAdClosed);
     }
 
     @Override
@@ -76,14 +152,8 @@
 
     @Override
     public final void onAdFailed(zzvc error) {
-        AdEventForwarder adEventForwarder = this.adEventForwarder;
-        if (adEventForwarder != null) {
-            adEventForwarder.onAdFailed(error);
-        }
-        NetworkClient networkClient = this.networkClient;
-        if (networkClient != null) {
-            networkClient.onAdFailed(error);
-        }
+        dispatchToForwarder(forwarder -> forwarder.onAdFailed(error));
+        dispatchToNetworkClient(client -> client.onAdFailed(error));
     }
 
     @Override
@@ -98,24 +168,21 @@
 
     @Override
     public final void onAdImpression() {
-        callIfNotNull(this.networkClient, NetworkClient::onAdImpression);
+        dispatchToNetworkClient(NetworkClient::onAdImpression);
         callIfNotNull(this.signalStore, SignalStore::onAdImpression);
     }
 
     @Override
     public final void onAdImpressionForwarded() {
-        callIfNotNull(this.networkClient, NetworkClient::onAdImpressionForwarded);
-        callIfNotNull(this.adEventForwarder, AdEventForwarder::onAdImpressionForwarded);
+        dispatchToNetworkClient(NetworkClient::onAdImpressionForwarded);
+        dispatchToForwarder(AdEventForwarder::onAdImpressionForwarded);
     }
 
     @Override
     public final void onAppEvent(zzvr info) {
-        NetworkClient networkClient = this.networkClient;
-        if (networkClient != null) {
-            InternalUtil.forwardToListener(networkClient.infoListener, new InfoForwarder(info));
-        }
-        AdEventForwarder listener = this.adEventForwarder;
-        if (listener != null) {
+        dispatchToNetworkClient(client -> InternalUtil.forwardToListener(client.infoListener, new InfoForwarder(info)));
+        dispatchToForwarder(forwarder -> {
+            AdEventForwarder listener = forwarder;
             // the outermost listener in the chain receives the event
             while (true) {
                 AdEventForwarder parent = listener.parent;
@@ -125,33 +192,27 @@
                 listener = parent;
             }
             InternalUtil.forwardToListener(listener.sinkListener, new ChainedInfoForwarder(info));
-        }
+        });
     }
 
     @Override
     public final void onVideoEnded() {
-        callIfNotNull(this.networkClient, NetworkClient::onVideoEnded);
-        callIfNotNull(this.adEventForwarder, AdEventForwarder::onVideoEnded);
+        dispatchToNetworkClient(NetworkClient::onVideoEnded);
+        dispatchToForwarder(AdEventForwarder::onVideoEnded);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        callIfNotNull(this.adEventForwarder, AdEventForwarder::onAdLeftApplication);
+        dispatchToForwarder(AdEventForwarder::onAdLeftApplication);
     }
 
     @Override
     public final void onRewarded(RewardItem rewardItem, String str, String str2) {
-        AdEventForwarder adEventForwarder = this.adEventForwarder;
-        if (adEventForwarder != null) {
-            adEventForwarder.onAppEvent(rewardItem, str, str2);
-        }
+        dispatchToForwarder(forwarder -> forwarder.onAppEvent(rewardItem, str, str2));
     }
 
     @Override
     public final void onEvent(String str, String str2) {
-        NetworkClient networkClient = this.networkClient;
-        if (networkClient != null) {
-            networkClient.onEvent(str, str2);
-        }
+        dispatchToNetworkClient(client -> client.onEvent(str, str2));
     }
 }
